Callers can only get a cached image at full resolution. Every call decodes the whole file from disk. A large photo shown in a small view therefore costs far more memory than the view needs, and sometimes ends in an out-of-memory error that leaves the caller with nothing.

The cache reference should also hand out the image decoded at a reduced size when the caller states the largest width and height it needs. The original dimensions must still describe the file on disk. The existing full-size call must keep working exactly as it does now.

Today the only way to get the full picture out of an image cache reference is `getImage(Context)`. It calls `loadImage(context)`, which runs `ImageUtils.load` on the cache file, records the decoded bitmap's width and height through `setOriginalDimensions`, and returns the bitmap. `getImage` then wraps that bitmap in a new `SafeBitmapDrawable`. The comment on `getImage` says so plainly: the full image is decoded from disk on every call.

No caller can say how big the image actually needs to be. An out-of-memory error during decoding is caught and passed to `ErrorHandler`, and the method then returns null. A large photo in a small view can therefore fail outright, or succeed while holding many times the pixels it will ever draw.

The file already depends on the Android graphics package, so `BitmapFactory` is available without any new library. `BitmapFactory.Options` gives me two things. With `inJustDecodeBounds` the file's width and height can be read without allocating pixels. With `inSampleSize` the decoder skips pixels by a power of two.

That combination fits this class well. One cheap read yields the true size of the file on disk, which is what `getOriginalDimensions` promises. A second read decodes the file subsampled by a power of two, never below the caller's bounds.

I add an overload `getImage(Context, int maxWidth, int maxHeight)`. It sits beside the existing method rather than replacing it, because the album handler probably relies on `getImage(context)` producing the full-size bitmap through `ImageUtils.load`. I leave that path byte for byte as it behaves now.

The drawable wrapping moves into a small private helper, so both variants return null or a new `SafeBitmapDrawable` in the same way. If the caller passes zero or less for both bounds, the overload simply delegates to the one-argument method, so "no limit" means exactly today's behaviour.

The sampled decode lives in a second private `loadImage(Context, int, int)`. It first checks that the file exists, as the existing loader does. It then reads the bounds. If `outWidth` and `outHeight` are positive, it records them as the original dimensions, computes a sample size, and decodes with that sample size.

`BitmapFactory.decodeFile` reports failure by returning null rather than throwing. So this loader logs an error when it ends up without a bitmap, and it catches only `OutOfMemoryError`, handing it to `ErrorHandler` as the other loader does. An undecodable file reports a non-positive width from the bounds pass. In that case I skip the second decode and leave the recorded dimensions alone instead of storing a bogus size.

For the dimensions I add a `setOriginalDimensions(int, int)` overload next to the bitmap version. The sampled bitmap's own width and height would be the shrunken ones. Recording those would silently change what the feed adapter gets from `getOriginalDimensions`, where it presumably uses the ratio or size of the real image. I update that method's comment so it says the dimensions describe the file on disk even after a reduced load.

The sample size comes from a static helper, `calculateSampleSize`. It starts at 1 and keeps doubling while the next halving still leaves the image at least as large as each positive bound. A bound of zero or less does not constrain its axis.

I chose "never smaller than requested" over "never larger than requested". A view scaled up from a too-small bitmap looks blurry, while a slightly larger bitmap costs only a bounded factor of memory. Because the factor is always a power of two, it also matches what the decoder honours exactly.

The helper returns 1 when the source size is unknown (zero or negative) or when neither bound is positive. The loop could not end in the second case, so that guard is necessary rather than cosmetic. With at least one positive bound the loop ends, because integer division eventually drops below that bound.

Some concrete values. A 4000 by 3000 file requested at 1000 by 1000: halving once gives 2000 by 1500, which still covers both bounds, so the size becomes 2. Halving again would give 1000 by 750, and 750 is below 1000, so the loop stops. The drawable holds a 2000 by 1500 bitmap, a quarter of the pixels the current code decodes. `getOriginalDimensions` still reports 4000 by 3000.

An 800 by 600 file with the same bounds keeps a sample size of 1 and is decoded at full size, as today. The same 4000 by 3000 file requested at 1000 wide with no height limit gets a sample size of 4, giving a 1000 by 750 bitmap.

I do not touch the thumbnail paths. `loadFromLocalStore` and `loadFromProvider` build thumbnails through `ImageUtils.getAsThumbnail`, whose exact cropping or scaling I would have to check before feeding it a subsampled bitmap. `isDataLoaded`, `save` and `onRemove` depend only on the thumbnail and the files, so they need no change. No stored file or setting changes either: the cache file is only read by the new path, never written.

The class comment gains a sentence saying the full image can be fetched at full or reduced size. A test should pin the sample-size arithmetic for the cases above, including a single positive bound and both bounds non-positive. It should also load a real large image through the new overload and check that the drawable's bitmap is smaller than the file while the original dimensions equal the file's size. Finally, it should check that a missing cache file yields null and that the one-argument call still returns the full-size image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app102695.SystemManager;
 import com.cyvotia.app102695.cache.Result;
@@ -23,6 +24,9 @@
  * This is a wrapper for a cached image - an instance of this class points
  * to a cache file on disk and keeps a thumbnail of it in memory.
  * 
+ * The full image can be fetched at its own size, or decoded at a reduced
+ * size when the caller only needs it up to given bounds.
+ * 
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
 	
@@ -62,7 +66,30 @@
 	public final SafeBitmapDrawable getImage(Context context) {
 		// This decodes the full image from disk on every call and wraps it in a new drawable each
 		// time.
-		Bitmap image = loadImage(context);
+		return wrapImage(loadImage(context));
+	}
+	
+	/**
+	 * Get the image from disk, decoded at a reduced size when it is larger than
+	 * the given bounds. The image is subsampled by a power of two, so the result
+	 * is never smaller than a bound in its direction unless the file itself is.
+	 * A bound of zero or less means no limit in that direction; with no limits
+	 * at all this is the same as {@link #getImage(Context)}.
+	 * 
+	 * The original dimensions are those of the file on disk, not of the
+	 * decoded bitmap.
+	 */
+	public final SafeBitmapDrawable getImage(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return getImage(context);
+		}
+		return wrapImage(loadImage(context, maxWidth, maxHeight));
+	}
+	
+	/**
+	 * Wraps a decoded image in a new drawable, or returns null without an image.
+	 */
+	private final SafeBitmapDrawable wrapImage(Bitmap image) {
 		if (image != null) {
 			return new SafeBitmapDrawable(SystemManager.getInstance().getDeviceSystem().getResources(), image);
 		} else {
@@ -100,6 +127,42 @@
 				}
 				
 			
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Like {@link #loadImage(Context)}, but decodes the file subsampled so that it
+	 * is no larger than needed for the given bounds. The size of the file is read
+	 * first without decoding pixels, and that size is recorded as the original
+	 * dimensions. Returns null when the file is missing or cannot be decoded.
+	 */
+	private final Bitmap loadImage(Context context, int maxWidth, int maxHeight) {
+		File imageFile = getFile(context);
+		
+		Bitmap image = null;
+		if (imageFile.exists()) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+				
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					setOriginalDimensions(options.outWidth, options.outHeight);
+					
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+					LogSystem.getLogger().info("Loading image from disk with sample size " + options.inSampleSize);
+					image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+				}
+				
+				if (image == null) {
+					LogSystem.getLogger().error("Could not decode image " + imageFile.getAbsolutePath());
+				}
+			} catch (OutOfMemoryError oome) {
+				ErrorHandler.handleException(oome);
+			}
 		}
 		
 		return image;
@@ -295,6 +358,28 @@
 		return retVal;
 	}
 	
+	/**
+	 * Largest power of two by which an image of the given size can be subsampled
+	 * while staying at least as large as each positive bound. Returns 1 when the
+	 * size is unknown or neither bound is positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = maxWidth <= 0 || width / nextSize >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / nextSize >= maxHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
+	
 	public final ImageCache getCache() {
 		return cache;
 	}
@@ -326,7 +411,8 @@
 	
 	/**
 	 * Get the original dimensions of the cached image, created empty
-	 * if it has not been initialized.
+	 * if it has not been initialized. After a reduced-size load these are
+	 * still the dimensions of the file on disk.
 	 */
 	public final Vector2D getOriginalDimensions() {
 		// Never returns null; before any image is loaded it returns a new Vector2D.
@@ -351,4 +437,19 @@
 			originalDimensions.y = image.getHeight();
 		}
 	}
+	
+	/**
+	 * Set the original dimensions from a size read without decoding the image
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private final void setOriginalDimensions(int width, int height) {
+		if (originalDimensions == null) {
+			originalDimensions = new Vector2D();
+		}
+		
+		originalDimensions.x = width;
+		originalDimensions.y = height;
+	}
 }
